When the inspection overlay is first filled from its watermark info, only the address line respects its show/hide setting. A time block, manager, content or remark line marked as hidden keeps whatever visibility it had. Filling also assumes five parts in a fixed order, so a shorter or reordered list throws or puts values in the wrong lines. Initial filling should match properties by type, respect every show/hide setting, and hide a line whose property is absent. The label wording for each property should also be defined once, with all displayed texts unchanged.

The overlay has two ways to get a WatermarkInfo onto the screen, and they disagree. updateWatermarkInfo walks the parts and dispatches on each part's type, setting both visibility and text for the manager, content and remark lines. setupViews reads parts[0] to parts[4] by index, copies the texts, and applies isShow only for parts[1], the address. The same WatermarkInfo can therefore look different depending on which method shows it.

Suppose the WorkContent part holds some text with isShow set to false. Under the present setupViews, tvContent receives the text and its visibility is not touched, so the line stays visible if it was visible before. Passing the same info to updateWatermarkInfo hides it. After the change, setupViews sets tvContent.isVisible to false for that part, and both methods agree.

The index access is the second half of the problem. If Location comes first and Time second, parts[0].value is an address line, and toLong throws NumberFormatException. If the manager and content parts swap places, nothing throws, but each value appears in the other's line. A list of four parts fails at parts[4]. The list that createWatermarkInfo builds avoids all this, but setupViews reads the watermarkInfo property, which updateWatermarkInfo replaces with whatever it is given.

I index the parts by type once, with associateBy, and then look up each line's part. If a type occurs twice, associateBy keeps the last part. That matches updateWatermarkInfo, where a later part of the same type overwrites what an earlier one has put into the view. With the reordered list from above, the Time part is found under PropertyType.Time, its milliseconds parse, and the address goes to tvAddress.

A missing part needs a deliberate answer, because a lookup by type can return null where an index would throw. I hide the line. Leaving it visible would show whatever text the view already holds, which could be taken for real content on an inspection record. For a missing Time part I hide clTime and skip the parsing. updateWatermarkInfo keeps its current treatment of absent types: it touches only the parts it receives, and I see no reason to change that for later edits.

An alternative is to have setupViews simply call updateWatermarkInfo with the current info. I reject this for two reasons. Its Time branch changes only visibility, so the time labels would stay unset. Its Location branch goes through applyLocation, while setupViews writes tvAddress directly. applyLocation is inherited and probably carries pending-location behaviour, so running it during setup could change state that setup leaves alone today. I keep the direct write for setup and leave the Location branch of updateWatermarkInfo as it is.

What the two methods can share is the small step of putting one part into one text view. A private helper takes the line and a nullable part, sets visibility from the part, and sets the text only when a part exists. updateWatermarkInfo uses it for the manager, content and remark lines with a non-null part, so the result there is the same as now: visibility from isShow, text from value. The parameter is a plain TextView, because the helper needs nothing from the AppCompat subclass, and that calls for one new import.

For the time text, setupViews currently repeats the two SimpleDateFormat statements that fill labelSix and labelThree. Calling setTime with the parsed milliseconds removes the repetition, and the formats cannot drift apart. A Time part whose value is not numeric still throws from toLong, as it does now. I keep that on purpose, since the task concerns matching and visibility, not accepting malformed timestamps.

The labels have the same weakness of one fact written in many places. The address label resource is fetched separately in createWatermarkInfo, getManualLocation, setLocation, formatLabel and getLabel, and the header comment has to warn that the label methods must agree. getLabel is already the natural mapping from type to label, so I let the other methods ask it. formatLabel then becomes the place that combines a label and a value through R.string.label_content, and createWatermarkInfo and setLocation can use it.

formatLabel has a fallback that must survive. Time gives an empty string, and every type without its own branch gets the remark label, whereas getLabel returns an empty string for such a type. Passing propertyType straight to getLabel would lose that fallback. I therefore choose the label type first, with Remark as the default, and only then look up the label. For PropertyType.Remark and the text "ok", both versions call getString with label_content, the remark label and "ok", so the result is identical.

The default manager and content texts use R.string.label_yyy with the label passed as both arguments, not label_content. I keep that format and replace only the direct resource lookups with getLabel, so those defaults read as before. In setLocation, the check for a location that already contains the label also stays. In getManualLocation I keep the full-width colon and removePrefix, and only the label's source changes. Deriving the whole prefix from label_content is tempting, but it would rest on the exact form of that resource, which would have to be checked first.

One risk comes from initialisation order. The base class probably calls methods such as getViewBinding and setupViews from its own constructor, before any field of this subclass is initialised. A map of types to labels or views stored as a property could still be null at that moment. The new code therefore uses only functions and local values.

Another point to check is the default of isShow in Property. createWatermarkInfo passes isShow only for Location, so the other four parts rely on the default. It is probably true; in that case the default overlay keeps its time, manager, content and remark lines visible. The address still starts hidden when no location is stored. The comments that describe reading by position also have to change, both in the file header and above createWatermarkInfo.

Tests should fill the overlay with each part hidden in turn and check that exactly that line, or the time block, is not visible. They should also fill it from a shuffled list and expect the same texts as from the ordered one. A list without Remark should leave tvRemark hidden and throw nothing. For labels, it is worth pinning formatLabel for Time, for Remark and for a type without its own label, if the enum has one. A round trip through setLocation and getManualLocation while locationPending is set completes the picture.

@@ -1,16 +1,17 @@
 /*
  * Builds an inspection-style watermark overlay. getViewBinding inflates the label grid and binds
  * its children, createWatermarkInfo produces the five default properties, and setupViews copies
- * them into the views by position. Later edits arrive through updateWatermarkInfo, which
- * dispatches on each property's type. setTime and setLocation rewrite the time labels and the
- * address line directly. formatLabel, getLabel, setLocation and getManualLocation must all use the
- * same label strings to add or strip them.
+ * them into the views by type, hiding the line of any property that is absent. Later edits arrive
+ * through updateWatermarkInfo, which also dispatches on each property's type. setTime and
+ * setLocation rewrite the time labels and the address line directly. getLabel is the only source of
+ * the label strings; every method that adds or strips a label goes through it.
  */
 package watermark
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Parts are added in a fixed order (Time, Location, WorkManager, WorkContent, Remark) because
-     * setupViews reads them by index 0 to 4.
+     * Parts are added in a fixed order (Time, Location, WorkManager, WorkContent, Remark), but
+     * setupViews finds them by type and does not depend on that order.
      */
     override fun createWatermarkInfo(now: Long): WatermarkInfo {
         val noLocation = context.getString(R.string.ddjl_app_n_l_p)
@@ -74,16 +75,17 @@
         // hidden.
         val storedLocation = LocationStore.getInstance(context)?.getLocation()
         val location = storedLocation ?: noLocation
-        val locationTitle = context.getString(R.string.ddjl_app_w_i_a_p)
+        val managerLabel = getLabel(PropertyType.WorkManager)
+        val contentLabel = getLabel(PropertyType.WorkContent)
 
         val parts = mutableListOf<Property>()
         // Time is kept as an epoch-milliseconds string so that setupViews can parse it back with
         // toLong.
         parts.add(Property(PropertyType.Time, now.toString()))
-        parts.add(Property(PropertyType.Location, context.getString(R.string.label_content, locationTitle, location), isShow = storedLocation != null))
-        parts.add(Property(PropertyType.WorkManager, context.getString(R.string.label_yyy, context.getString(R.string.ddjl_app_w_i_m_p), context.getString(R.string.ddjl_app_w_i_m_p))))
-        parts.add(Property(PropertyType.WorkContent, context.getString(R.string.label_yyy, context.getString(R.string.ddjl_app_w_i_c_p), context.getString(R.string.ddjl_app_w_i_c_p))))
-        parts.add(Property(PropertyType.Remark, context.getString(R.string.label_content, context.getString(R.string.ddjl_app_w_r_p), context.getString(R.string.ddjl_app_w_r_d))))
+        parts.add(Property(PropertyType.Location, formatLabel(PropertyType.Location, location), isShow = storedLocation != null))
+        parts.add(Property(PropertyType.WorkManager, context.getString(R.string.label_yyy, managerLabel, managerLabel)))
+        parts.add(Property(PropertyType.WorkContent, context.getString(R.string.label_yyy, contentLabel, contentLabel)))
+        parts.add(Property(PropertyType.Remark, formatLabel(PropertyType.Remark, context.getString(R.string.ddjl_app_w_r_d))))
         return WatermarkInfo(4, parts)
     }
 
@@ -100,18 +102,9 @@
                 PropertyType.Location -> {
                     applyLocation(it.value, it.isShow)
                 }
-                PropertyType.WorkManager -> {
-                    binding.tvManager.isVisible = it.isShow
-                    binding.tvManager.text = it.value
-                }
-                PropertyType.WorkContent -> {
-                    binding.tvContent.isVisible = it.isShow
-                    binding.tvContent.text = it.value
-                }
-                PropertyType.Remark -> {
-                    binding.tvRemark.isVisible = it.isShow
-                    binding.tvRemark.text = it.value
-                }
+                PropertyType.WorkManager -> showLine(binding.tvManager, it)
+                PropertyType.WorkContent -> showLine(binding.tvContent, it)
+                PropertyType.Remark -> showLine(binding.tvRemark, it)
                 else -> {
 
                 }
@@ -126,7 +119,7 @@
         } else {
             // Strips the label followed by a full-width colon; text that does not start with that
             // prefix comes back unchanged.
-            val tag = context.getString(R.string.ddjl_app_w_i_a_p) + "："
+            val tag = getLabel(PropertyType.Location) + "："
             return binding.tvAddress.text.toString()
                 .removePrefix(tag)
         }
@@ -138,13 +131,12 @@
 
     override fun setLocation(location: String) {
         super.setLocation(location)
-        val tag = context.getString(R.string.ddjl_app_w_i_a_p)
         // A location that already contains the label is shown as it is, so the label is not added
         // twice.
-        if (location.contains(tag)) {
-            binding.tvAddress.text = location
+        binding.tvAddress.text = if (location.contains(getLabel(PropertyType.Location))) {
+            location
         } else {
-            binding.tvAddress.text = context.getString(R.string.label_content, tag, location)
+            formatLabel(PropertyType.Location, location)
         }
     }
 
@@ -156,37 +148,49 @@
     }
 
     override fun setupViews() {
-        // Assumes at least five parts in createWatermarkInfo's order with a numeric first value;
-        // otherwise indexing or toLong throws.
-        val time = watermarkInfo.parts[0].value.toLong()
-        binding.labelSix.text = SimpleDateFormat("HH:mm").format(time)
-        binding.labelThree.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(time)
-
-        binding.tvAddress.text = watermarkInfo.parts[1].value
-        // Only the address line's visibility is restored here; the other lines keep their current
-        // visibility.
-        binding.tvAddress.isVisible = watermarkInfo.parts[1].isShow
-
-        binding.tvManager.text = watermarkInfo.parts[2].value
-        binding.tvContent.text = watermarkInfo.parts[3].value
-        binding.tvRemark.text = watermarkInfo.parts[4].value
+        // Parts are matched by type, so their order does not matter. If a type occurs twice, the
+        // last part wins, as it does in updateWatermarkInfo.
+        val parts = watermarkInfo.parts.associateBy { it.type }
+
+        // A Time part must hold epoch milliseconds; otherwise toLong throws.
+        val timePart = parts[PropertyType.Time]
+        binding.clTime.isVisible = timePart != null && timePart.isShow
+        if (timePart != null) {
+            setTime(timePart.value.toLong())
+        }
+
+        // The address is written directly here; applyLocation is only for later edits.
+        showLine(binding.tvAddress, parts[PropertyType.Location])
+        showLine(binding.tvManager, parts[PropertyType.WorkManager])
+        showLine(binding.tvContent, parts[PropertyType.WorkContent])
+        showLine(binding.tvRemark, parts[PropertyType.Remark])
+    }
+
+    // Copies one part's visibility and text into its line. A line without a part is hidden, so that
+    // text already in the view is not mistaken for real content.
+    private fun showLine(line: TextView, part: Property?) {
+        line.isVisible = part != null && part.isShow
+        if (part != null) {
+            line.text = part.value
+        }
     }
 
     override fun formatLabel(propertyType: PropertyType, text: String): String {
         // Time has no label, so it formats to an empty string; every type not matched below,
         // including Remark, gets the remark label.
-        if (propertyType == PropertyType.Time) return ""
-        return when (propertyType) {
-            PropertyType.Location -> { context.getString(R.string.label_content, context.getString(R.string.ddjl_app_w_i_a_p), text) }
-            PropertyType.WorkManager -> { context.getString(R.string.label_content, context.getString(R.string.ddjl_app_w_i_m_p), text) }
-            PropertyType.WorkContent -> { context.getString(R.string.label_content, context.getString(R.string.ddjl_app_w_i_c_p), text) }
-            else -> { context.getString(R.string.label_content, context.getString(R.string.ddjl_app_w_r_p), text) }
-        }
+        val labelType = when (propertyType) {
+            PropertyType.Time -> return ""
+            PropertyType.Location,
+            PropertyType.WorkManager,
+            PropertyType.WorkContent -> propertyType
+            else -> PropertyType.Remark
+        }
+        return context.getString(R.string.label_content, getLabel(labelType), text)
     }
 
     override fun getLabel(propertyType: PropertyType): String {
         // Returns the bare label without a value; types without a label, including Time, give an
-        // empty string.
+        // empty string. This is the only place that maps a type to its label string.
         return when (propertyType) {
             PropertyType.Location -> context.getString(R.string.ddjl_app_w_i_a_p)
             PropertyType.WorkManager -> context.getString(R.string.ddjl_app_w_i_m_p)
